The hallowed grass spreading and digging rules are hard to read and extend. The random-tick handler repeats the same light and opacity test for two source blocks. Each conversion is a separate copied check. It also contains reads whose results are thrown away and loops whose bounds hide how often they run. The dig check is one long chain of twelve pickaxe comparisons. Adding a new convertible block or a new pickaxe means editing these long conditions by hand. I want each list kept in one readable place, with the in-game behaviour left exactly as it is.

Right now the random-tick method does two things on the server side. First it makes a burst of attempts to convert vanilla grass (Block.field_71980_u) nearby into HallowedGrass. Then it either reverts this block to TerraDirt when the cell above is dim and opaque, or, when func_72957_l above is 9 or more, makes one spread attempt. That attempt tests the picked cell against TerraDirt, TerraGrass, TerraStone and TerraSand in four separate if statements.

The dirt and grass checks each spell out the full light-and-opacity condition on the cell above: func_72957_l at least 4 and getBlockLightOpacity at most 2. The stone and sand checks have no condition. Each check reads the block id again, and the last one is phrased as a continue.

Several things make this harder to read than it needs to be. The first loop counts l from 10 to 69, so a reader has to do arithmetic to see that it runs 60 times. The second loop runs while a double is below 0.5, which means its body runs exactly once. Both loops begin with a call to func_72798_a at y + 1 whose result is discarded. The very next statement reads the cell below it, which sits in the same chunk column, so that call probably has no effect on anything.

The conversion rules are the real content of the method: source id, target id, and whether light matters. They are buried in four hand-copied conditions, and adding a fifth block means copying another one. The dig handler func_71921_a has the same shape. One if statement compares the held item id against twelve pickaxe ids with twelve inequality tests joined by &&.

I want the rules to be data. I will keep a small static table where each row holds a source block id, the target id, and a flag that is 1 when the cell above must be lit and clear and 0 when the conversion needs no test. A helper takes a cell, reads its id once, and finds the first row whose source matches. If that row needs light and the cell above is not open, it does nothing. Otherwise it sets the target. The light test itself moves into a small static helper, so the "at least 4 and at most 2" condition appears only once.

The table cannot be a static initializer or a constructor-time field. DorriLor_2 creates HallowedGrass as a static field, and at that moment TerraDirt, TerraStone, HallowedStone and the rest may not exist yet. So I build the table lazily on first use, and the first use comes from a random tick long after registration. The list of digging tools gets the same treatment: a lazily filled int array of the twelve pickaxe item ids, plus a lookup that loops over it. I store plain ids rather than item references. The original condition only compares field_77993_c with field_77779_bT, and storing ids needs no new import.

I considered an alternative that keeps the per-check rereads and merely folds the two light-gated checks into one. That leaves the structure the same, and adding a block still means adding a branch. I also considered a map from source id to target, but the flag would then need a second map or a wrapper type, which is more machinery than four rows justify. A linear scan over four rows, or twelve tools, costs nothing at random-tick frequency.

The main point to check is that reading the id once and stopping at the first match behaves the same as the current sequence of rereads. Today a cell changed by an earlier check is reread, so it cannot match a later check. That only matters if some target id is also a later source id. The targets are HallowedGrass, HallowedStone and HallowedSand, and the sources are TerraDirt, TerraGrass, TerraStone and TerraSand, so no target feeds a later rule.

There is also the case where a light-gated rule matches but the light test fails. Today execution moves on to the stone and sand checks, which cannot match a TerraDirt or TerraGrass id. Returning immediately gives the same result. The random number calls also stay the same. The first loop still makes 60 attempts with three nextInt calls each, in the same order. The spread branch still draws three values once. The world gets the same writes in the same order.

Here are two examples. Suppose the spread attempt lands on TerraDirt and func_72957_l at the cell above is 3. Today the dirt check fails on light, and the grass, stone and sand checks fail on id, so nothing changes. Under the table, the dirt row matches, its flag is 1, the open-above test fails, and nothing changes. Now suppose the attempt lands on TerraStone under a solid block. Today the stone check converts it to HallowedStone, and the following sand check rereads HallowedStone and skips. Under the table, the stone row matches with flag 0 and writes HallowedStone. The result is the same.

In the dig handler, an empty hand still passes the null test and falls through to the sound, putDirt and the super call. A held MythrilPickaxe is found in the tool list and also falls through. A held item not in the list returns early. The comment there now describes the listed tools instead of restating the count. The class comment still correctly says twelve listed pickaxes, because the array holds exactly those twelve. The comment above the first loop also needs to change to state 60 attempts directly rather than the l range, and I will reword the spread comment to say a single attempt.

Nothing outside the class depends on the new helpers. DorriLor_2 only constructs the block and sets a harvest level, and HallowedSappling only compares against its block id. The helpers therefore stay private, and no public name changes. The icons, drop id, quantity dropped and particle code are untouched.

A test should pin down the table semantics on a mock world. TerraDirt and TerraGrass should convert to HallowedGrass only when the cell above passes both thresholds, with the boundary values 4 and 2 both passing and 3 and 3 failing. TerraStone and TerraSand should convert regardless of light. An unrelated block should be left alone. A fixed-seed Random should produce the same set of touched cells as before. On the dig side, null, each listed pickaxe and a non-listed item should give fall-through, fall-through and early return respectively.

@@ -29,6 +29,14 @@
      */
     private Icon field_94393_a;
     private Icon field_94392_b;
+    /**
+     * Spread rules, filled on first use because the blocks they name are created after this one.
+     * Each row holds a source block id, the id it turns into, and 1 when the cell above must be lit
+     * and clear or 0 when it converts with no light or opacity test.
+     */
+    private static int[][] spreadRules;
+    /** Item ids of the pickaxes that turn this block back into TerraDirt when it is hit. */
+    private static int[] diggingTools;
 
     public HallowedGrass(int par1, Material par2Material) {
         super(par1, par2Material);
@@ -63,45 +71,57 @@
 
     public void func_71847_b(World par1World, int par2, int par3, int par4, Random par5Random) {
         if (!par1World.field_72995_K) {
-            // Runs 60 times (l from 10 to 69). Each pass picks a random cell within ±1 on X and Z
-            // and −3 to +1 on Y, and turns any Block.field_71980_u there into HallowedGrass.
-            for (int l = 10; l < 70; ++l) {
+            // Makes 60 attempts. Each picks a random cell within ±1 on X and Z and −3 to +1 on Y,
+            // and turns any Block.field_71980_u there into HallowedGrass.
+            for (int attempt = 0; attempt < 60; ++attempt) {
                 int x = par2 + par5Random.nextInt(3) - 1;
                 int y = par3 + par5Random.nextInt(5) - 3;
                 int z = par4 + par5Random.nextInt(3) - 1;
-                par1World.func_72798_a(x, y + 1, z);
                 if (par1World.func_72798_a(x, y, z) != Block.field_71980_u.field_71990_ca) continue;
                 par1World.func_94575_c(x, y, z, DorriLor_2.HallowedGrass.field_71990_ca);
             }
             // Reverts to TerraDirt when func_72957_l above is under 4 and the block above has
-            // opacity over 2. Otherwise spreading happens only when that value is 9 or more.
+            // opacity over 2. Otherwise a single spread attempt happens only when that value is 9 or more.
             if (par1World.func_72957_l(par2, par3 + 1, par4) < 4 && par1World.getBlockLightOpacity(par2, par3 + 1, par4) > 2) {
                 par1World.func_94575_c(par2, par3, par4, DorriLor_2.TerraDirt.field_71990_ca);
             } else if (par1World.func_72957_l(par2, par3 + 1, par4) >= 9) {
-                // j only takes the value 0, so this body runs once per tick.
-                for (int j = 0; (double)j < 0.5; ++j) {
-                    int x = par2 + par5Random.nextInt(3) - 1;
-                    int y = par3 + par5Random.nextInt(5) - 3;
-                    int z = par4 + par5Random.nextInt(3) - 1;
-                    par1World.func_72798_a(x, y + 1, z);
-                    // TerraDirt and TerraGrass convert only when the cell above them has
-                    // func_72957_l of at least 4 and opacity of at most 2.
-                    if (par1World.func_72798_a(x, y, z) == DorriLor_2.TerraDirt.field_71990_ca && par1World.func_72957_l(x, y + 1, z) >= 4 && par1World.getBlockLightOpacity(x, y + 1, z) <= 2) {
-                        par1World.func_94575_c(x, y, z, DorriLor_2.HallowedGrass.field_71990_ca);
-                    }
-                    if (par1World.func_72798_a(x, y, z) == DorriLor_2.TerraGrass.field_71990_ca && par1World.func_72957_l(x, y + 1, z) >= 4 && par1World.getBlockLightOpacity(x, y + 1, z) <= 2) {
-                        par1World.func_94575_c(x, y, z, DorriLor_2.HallowedGrass.field_71990_ca);
-                    }
-                    // Stone and sand convert with no light or opacity test. Each check rereads the
-                    // cell, so a cell changed by an earlier check no longer matches later ones.
-                    if (par1World.func_72798_a(x, y, z) == DorriLor_2.TerraStone.field_71990_ca) {
-                        par1World.func_94575_c(x, y, z, DorriLor_2.HallowedStone.field_71990_ca);
-                    }
-                    if (par1World.func_72798_a(x, y, z) != DorriLor_2.TerraSand.field_71990_ca) continue;
-                    par1World.func_94575_c(x, y, z, DorriLor_2.HallowedSand.field_71990_ca);
-                }
+                int x = par2 + par5Random.nextInt(3) - 1;
+                int y = par3 + par5Random.nextInt(5) - 3;
+                int z = par4 + par5Random.nextInt(3) - 1;
+                this.spreadTo(par1World, x, y, z);
             }
         }
+    }
+
+    /**
+     * Converts the cell at x, y, z by the first spread rule whose source id matches it. Rules that
+     * need light apply only when the cell above has func_72957_l of at least 4 and opacity of at
+     * most 2; the others apply with no light or opacity test. At most one rule fires per call.
+     */
+    private void spreadTo(World par1World, int x, int y, int z) {
+        int id = par1World.func_72798_a(x, y, z);
+        for (int[] rule : getSpreadRules()) {
+            if (rule[0] != id) continue;
+            if (rule[2] != 0 && !isOpenAbove(par1World, x, y, z)) return;
+            par1World.func_94575_c(x, y, z, rule[1]);
+            return;
+        }
+    }
+
+    private static boolean isOpenAbove(World par1World, int x, int y, int z) {
+        return par1World.func_72957_l(x, y + 1, z) >= 4 && par1World.getBlockLightOpacity(x, y + 1, z) <= 2;
+    }
+
+    private static int[][] getSpreadRules() {
+        if (spreadRules == null) {
+            spreadRules = new int[][] {
+                {DorriLor_2.TerraDirt.field_71990_ca, DorriLor_2.HallowedGrass.field_71990_ca, 1},
+                {DorriLor_2.TerraGrass.field_71990_ca, DorriLor_2.HallowedGrass.field_71990_ca, 1},
+                {DorriLor_2.TerraStone.field_71990_ca, DorriLor_2.HallowedStone.field_71990_ca, 0},
+                {DorriLor_2.TerraSand.field_71990_ca, DorriLor_2.HallowedSand.field_71990_ca, 0}
+            };
+        }
+        return spreadRules;
     }
 
     @Override
@@ -116,15 +136,42 @@
     @Override
     public void func_71921_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer) {
         ItemStack heldItem = par5EntityPlayer.field_71071_by.func_70448_g();
-        // Returns early only when something is held and it is none of the twelve listed pickaxes.
+        // Returns early only when something is held and it is not one of the listed digging tools.
         // An empty hand falls through, just like a listed pickaxe.
-        if (heldItem != null && heldItem.field_77993_c != DorriLor_2.CopperPickaxe.field_77779_bT && heldItem.field_77993_c != DorriLor_2.TerraIronPickaxe.field_77779_bT && heldItem.field_77993_c != DorriLor_2.SilverPickaxe.field_77779_bT && heldItem.field_77993_c != DorriLor_2.TerraGoldPickaxe.field_77779_bT && heldItem.field_77993_c != DorriLor_2.DemonitePickaxe.field_77779_bT && heldItem.field_77993_c != DorriLor_2.CrimtanePickaxe.field_77779_bT && heldItem.field_77993_c != DorriLor_2.HellPickaxe.field_77779_bT && heldItem.field_77993_c != DorriLor_2.CobaltPickaxe.field_77779_bT && heldItem.field_77993_c != DorriLor_2.MythrilPickaxe.field_77779_bT && heldItem.field_77993_c != DorriLor_2.AdamantinePickaxe.field_77779_bT && heldItem.field_77993_c != DorriLor_2.HallowedPickaxe.field_77779_bT && heldItem.field_77993_c != DorriLor_2.ChlorophytePickaxe.field_77779_bT) {
+        if (heldItem != null && !isDiggingTool(heldItem.field_77993_c)) {
             return;
         }
         // The sound and the dirt conversion both happen before the superclass handler runs.
         par1World.func_72956_a(par5EntityPlayer, "dorrilor:Dig", 1.0f, 0.8333333f);
         this.putDirt(par1World, par2, par3, par4);
         super.func_71921_a(par1World, par2, par3, par4, par5EntityPlayer);
+    }
+
+    private static int[] getDiggingTools() {
+        if (diggingTools == null) {
+            diggingTools = new int[] {
+                DorriLor_2.CopperPickaxe.field_77779_bT,
+                DorriLor_2.TerraIronPickaxe.field_77779_bT,
+                DorriLor_2.SilverPickaxe.field_77779_bT,
+                DorriLor_2.TerraGoldPickaxe.field_77779_bT,
+                DorriLor_2.DemonitePickaxe.field_77779_bT,
+                DorriLor_2.CrimtanePickaxe.field_77779_bT,
+                DorriLor_2.HellPickaxe.field_77779_bT,
+                DorriLor_2.CobaltPickaxe.field_77779_bT,
+                DorriLor_2.MythrilPickaxe.field_77779_bT,
+                DorriLor_2.AdamantinePickaxe.field_77779_bT,
+                DorriLor_2.HallowedPickaxe.field_77779_bT,
+                DorriLor_2.ChlorophytePickaxe.field_77779_bT
+            };
+        }
+        return diggingTools;
+    }
+
+    private static boolean isDiggingTool(int itemId) {
+        for (int toolId : getDiggingTools()) {
+            if (toolId == itemId) return true;
+        }
+        return false;
     }
 
     public void putDirt(World par1World, int par2, int par3, int par4) {
